The server tests only ever search for tomorrow. The date is fixed when the test class is built, and the search helper always picks that same day in the date dialog. Two things go untested. Nothing shows that a search for another day carries that day back on every bus. Nothing shows that seats booked for one date leave other dates alone, though the booking test's comment says booked seats count against that date. The tests should be able to search any day and pin down both behaviours.

Today the constructor adds one day to a Calendar and builds the expected `date` string inline as day, month plus one and year, joined by dashes. The `search(source, destination)` helper opens the date dialog on the home screen. It picks `tomorrow` with `updateDate`, presses the positive button and asserts that the date field shows `date`. Every search in the class therefore asks about exactly one day. The helper offers no way to ask about any other.

That leaves a gap in the booking test. After booking two seats it searches again and sees 28 free seats on the first bus. Its comment concludes that "the two booked seats count against that date". But no check looks at a different date. A server that took booked seats off every date would still pass. The per-date part of that claim is never pinned down. The search test has the same gap from the other side. It checks that `buses.get(1).getBusDate()` equals `date`, but tomorrow is the only day ever picked. Echoing the picked date back and simply reporting tomorrow look the same to it.

The fix I want is for the helper to take the day to search. The existing two-argument form should stay, delegating with `tomorrow`, so that every current call keeps meaning exactly what it means now. I prefer an overload to changing every call site. The many existing calls stay short, and the new argument appears only where a test cares about the day.

The helper checks the date field against the expected text, so the formatting must follow the day passed in. It can no longer lean on the precomputed `date` field. I move the formatting into a small static `dateOf(Calendar)` and keep the existing comment about the missing zero padding and the +1 on months with it. The constructor then sets `date = dateOf(tomorrow)` and a matching `dateAfter = dateOf(dayAfter)`. The expected strings and the text the helper asserts come from one place.

For the second day I clone `tomorrow` and add one more day, rather than calling `Calendar.getInstance()` a second time. If the test started just before midnight, two separate `getInstance` calls could land on different days. The two fields would then be one apart from different starting points, or even equal. Cloning keeps `dayAfter` exactly one day after `tomorrow` whatever the clock does. `tomorrow` was initialised inline, so `dayAfter` becomes a final field assigned in the constructor after the clone.

An example shows the formatting. Suppose tomorrow is 31 January. `tomorrow` then has DAY_OF_MONTH 31 and MONTH 0, giving "31-1-" and the year, exactly as today. `dayAfter` rolls over to DAY_OF_MONTH 1 and MONTH 1, giving "1-2-" and the year. Both sides of the assertion in the helper now come from `dateOf(day)`. The date field must therefore show "1-2-…" after the dialog picks that day, with no zero padding. This exercises the home screen's formatting on a second, independent date, month rollover included.

With the overload in place, I add a test that searches Pune to Mumbai for `dayAfter`. It expects the same two buses, and every bus must report `dateAfter` as its bus date. I loop over all buses, because the existing test checks only the second one. Since nothing has been booked in that fresh server, I also expect the first bus to show 30 free seats and the second 40. The 40 is already asserted for the second bus. The 30 follows from the booking test, where two booked seats leave 28 on the first bus. I add the same 30 check for the first bus to the existing search test, so both buses' starting capacity is pinned before any booking.

In the booking test, after the existing check that tomorrow shows 28 free seats, I search `dayAfter`. The first bus there must still show 30 free seats and carry `dateAfter`. The difference shows in one example. After booking two seats for tomorrow, a search for tomorrow gives 28 on the first bus, and a search for the day after gives 30 under a correct server. A server that subtracted bookings regardless of date would give 28 for both, and the new assertion would catch it. The date check guards against a server that always answers for one fixed day. Without it, that server could make the 30 look right by accident.

The extra search runs before `server.stop()` in the booking test, so it reaches a live server. The offline part afterwards is untouched. It still builds its offline `BookingActivity` from `buses.get(0)` of tomorrow's search, not from the day-after list, so its behaviour and the single-mail check stay as they are. I use a separate local name for the later list so that `buses` keeps referring to tomorrow's result.

One edge case is the date dialog itself. If the home screen limited the picker to tomorrow, `updateDate` for the day after would not take. The helper's own assertion on the date field would then fail loudly rather than silently searching the wrong day. That assertion, with its comment about the d-M-yyyy form, already stands in the helper, and it now checks whichever day was requested. The helper's three-way wait for a started activity, "No Record Found" or "Server Not Reachable" is unchanged. So is its null result when no activity starts, so the overload inherits the same outcome handling.

Nothing here changes what the app or server does, and no existing assertion is loosened or dropped. Every current call to `search` still goes through the two-argument form with tomorrow. The constructor still yields the same `date` string as before, just produced by `dateOf`. The class gains one test method and three assertions in existing tests. Those assertions pin the free-seat count of the first bus, the echoed date on the first bus for the day after, and the per-date separation of bookings.

@@ -57,13 +57,25 @@
 
     private BusServer server;
     private final Calendar tomorrow = Calendar.getInstance();
+    private final Calendar dayAfter;
     private final String date;
+    private final String dateAfter;
 
     public ServerJobsTest() {
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Day-month-year without zero padding; Calendar months start at 0, hence the +1, so
-        // DAY_OF_MONTH 5 and MONTH 0 give "5-1-" followed by the year.
-        date = tomorrow.get(Calendar.DAY_OF_MONTH) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.YEAR);
+        // Cloned rather than taken from the clock again, so it is always one day after tomorrow.
+        dayAfter = (Calendar) tomorrow.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        date = dateOf(tomorrow);
+        dateAfter = dateOf(dayAfter);
+    }
+
+    /**
+     * Day-month-year without zero padding; Calendar months start at 0, hence the +1, so
+     * DAY_OF_MONTH 5 and MONTH 0 give "5-1-" followed by the year.
+     */
+    private static String dateOf(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
     }
 
     @Before
@@ -91,16 +103,21 @@
     }
 
     private Intent search(String source, String destination) throws InterruptedException {
+        return search(source, destination, tomorrow);
+    }
+
+    /** Searches the route for the given day, picked through the date dialog. */
+    private Intent search(String source, String destination, Calendar day) throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         type(home, R.id.editSource, source);
         type(home, R.id.editDestination, destination);
         home.findViewById(R.id.openDOJ).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picked date must show in the same d-M-yyyy form as the date field.
-        assertEquals(date, text(home, R.id.homeTextDOJ));
+        assertEquals(dateOf(day), text(home, R.id.homeTextDOJ));
         click(home, "Search");
         // Waits for one of three outcomes: a started activity, "No Record Found" or "Server Not
         // Reachable"; the result is null unless an activity was started.
@@ -168,12 +185,26 @@
         // Each bus carries the searched date back, and 40 seats are free while nothing is booked.
         assertEquals(date, buses.get(1).getBusDate());
         assertEquals(40, buses.get(1).getAvilableSeats());
+        assertEquals(30, buses.get(0).getAvilableSeats());
 
         // The reverse route has no buses and a stopped server gives no answer; in both cases no
         // activity may start.
         assertNull(search("Mumbai", "Pune"));
         server.stop();
         assertNull(search("Pune", "Mumbai"));
+    }
+
+    @Test
+    public void searchCarriesThePickedDateToEachBus() throws InterruptedException {
+        // Any day may be searched, not only tomorrow; every bus must carry the picked date back.
+        ArrayList<Bus> buses = search("Pune", "Mumbai", dayAfter).getParcelableArrayListExtra("Buslist");
+        assertEquals(2, buses.size());
+        for (Bus bus : buses) {
+            assertEquals(dateAfter, bus.getBusDate());
+        }
+        // Nothing is booked yet, so both buses show all their seats free.
+        assertEquals(30, buses.get(0).getAvilableSeats());
+        assertEquals(40, buses.get(1).getAvilableSeats());
     }
 
     @Test
@@ -202,6 +233,10 @@
         // A new search must show 28 free seats on the first bus, so the two booked seats count
         // against that date.
         assertEquals(28, buses.get(0).getAvilableSeats());
+        // Seats booked for tomorrow must not count against the day after, where all 30 stay free.
+        ArrayList<Bus> later = search("Pune", "Mumbai", dayAfter).getParcelableArrayListExtra("Buslist");
+        assertEquals(dateAfter, later.get(0).getBusDate());
+        assertEquals(30, later.get(0).getAvilableSeats());
 
         server.stop();
         BookingActivity offline = Robolectric.buildActivity(BookingActivity.class,
